The error dialog's primary button on the rewards consents screen remembers only the last thing that went wrong. If the consent content and the registration both fail, only the later one is retried, and a late content failure can replace the close action of the mapping error. A second tap during a retry also sends the request again.

The button should retry everything that is still failed, close the screen whenever the mapping error stands, and do nothing once a retry is under way. The two recognised registration error codes should also count, with their dialog and analytics, wherever they appear in the server's error list; the first recognised one wins.

The primary button runs whatever function reference `errorPrimaryClicked` holds at the moment of the tap. It starts as `noOpErrorAction`, becomes `loadConsentsContent` when the content load fails, becomes `register` when registration fails, and becomes `requestCloseScreen` when the mapping error code arrives. There are two independent requests but only one slot, so the slot can describe only the most recent failure.

The simplest case that goes wrong is a content load that fails, followed by a registration that also fails. The slot goes from `loadConsentsContent` to `register`, and a tap then calls only `register`. The consent content stays in its error state, and nothing the button does can bring it back unless the load fails again. How often the two failures meet depends on how the fragment enables the join button, which I still have to check, but this class does nothing to rule it out.

The opposite order is worse. If registration returns the mapping error while a content load is still running, the slot holds `requestCloseScreen`. When that load then fails, the slot is overwritten with `loadConsentsContent`. The mapping dialog asks the user to acknowledge and leave, yet its button now reloads content.

The slot is also never cleared. After a registration failure it still holds `register` while the retry is running, so a quick second tap on the primary button launches a second registration beside the first. The same holds for the content load. A successful load leaves the old reference in place as well, and the present comment says so.

The root of all this is that the class stores an action when it should store facts. What it needs to know is which requests currently stand as failed and what can be done about each. The action can be worked out from that when the tap comes. So I want a small map, `failedRequests`, from a `ScreenRequest` to a `Recovery`, where the recovery is either `RETRY` or `CLOSE_SCREEN`.

An entry must follow the life of its request. Each request removes its own entry before it posts `Loading`, and `recordResult` writes `RETRY` on an error or removes the entry on any other result. Removing at the start is what makes the second tap harmless, because the map no longer lists a request that is already being retried. Removing on success looks redundant, but it matters when two loads overlap: if the first fails and the second then succeeds, the failure has to go, since the stored content is good.

Take the two failures again with these rules. After the load fails, the map holds `CONSENT_CONTENT` with `RETRY`; after registration fails it also holds `REGISTRATION` with `RETRY`. A tap calls both `loadConsentsContent` and `register`, where today it calls only `register`. A second tap before either finishes finds an empty map and reaches `noOpErrorAction`, where today it would register again.

For the mapping error, the branch overwrites the registration entry with `CLOSE_SCREEN`, just as it overwrites the slot now. `register` still has to record the plain retry before it calls `handleRegistrationError`, otherwise the override would be lost. On a tap, `CLOSE_SCREEN` is looked for before any retry, so a content failure that arrives later adds its own entry without displacing the close. Running the retries as well would be pointless, because their results would have no screen to appear on.

That precedence has a cost. If the user somehow dismisses the mapping dialog, stays on the screen and then sees a content failure, the button closes the screen and does not reload. I accept this, because the registration this screen exists for has ended in an error that calls for leaving, and joining again clears the entry as soon as `register` starts. Letting the newest failure decide would only bring back the present problem.

The other weak spot that decides the button's behaviour is how the error code is read. `handleRegistrationError` takes `firstOrNull()?.code`, so a recognised code is ignored unless it is first in the list. With the codes "400001" and "500003" in that order, `errorCode` is "400001" today, neither branch matches, no dialog message is set and the button keeps `register` as its action. Picking the first code that is in the handled set gives "500003", so the mapping branch runs and the button closes the screen.

When the first code is already a recognised one, the result is the same as now, because the search follows list order. If both "500002" and "500003" are present, the earlier one wins; I prefer that to inventing a ranking the server never stated. A null list, an empty list, or a list with only unknown codes still gives null and shows nothing, and an exception other than `UnknownApiException` still returns early with the plain retry recorded. A general fallback message for those cases is tempting, but the fragment probably reacts to the registration error itself, so a second message could appear on top of its own.

I considered keeping function references and simply having one slot per request. That would fix the lost retry, but checking whether a close is pending would mean comparing references, which reads badly. Two small enums make the precedence a plain lookup. A job check in each request is another way to stop the double tap, but it would also change what a direct call to `register` from `onJoin` does, and that is outside this need.

One detail needs care in the click handler. Each retry removes its own entry as it starts, and a use case that returns without suspending could even put it back before the loop moves on. Iterating the live key set would then risk a `ConcurrentModificationException`, so the loop runs over a copy of the keys. The map itself needs no locking, because the view model's coroutines and the tap all run on the main thread. The public functions and the constructor keep their shape, so the injection module, which builds the view model from four dependencies, is unaffected.

Tests should pin down the combinations and not only the single failures. With both requests failed, one tap should call each use case once more, and a second tap while they are suspended should call neither. A mapping error followed by a failed load should still emit `closeScreen` on a tap and leave the consent use case alone. A list with an unknown code before "500003" should set the mapping message, and a list of unknown codes should set none and leave a tap registering again. A tap before any failure should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the consent content and runs the rewards registration, exposing each as LiveData that goes
- * to Loading and then to the use case result. A shared errorPrimaryClicked reference records what
- * the error dialog's primary button does: retry the request that last failed, or close the screen
- * after the mapping error. Analytics are sent when the view is created, on join, on do-it-later
- * and for the two handled registration error codes.
+ * to Loading and then to the use case result. A failed request is remembered until it starts again
+ * or succeeds, and the error dialog's primary button works from that record: it retries every
+ * failed request, or closes the screen after the mapping error. Analytics are sent when the view
+ * is created, on join, on do-it-later and for the two handled registration error codes.
  */
 package au.com.welberia.customerapp.feature.rewards.view.join
 
@@ -50,10 +50,32 @@
     val closeScreen: LiveData<Unit> = _closeScreen.asLiveData()
 
     /**
-     * Starts as a no-op and is replaced by whichever request last failed, or by screen closing
-     * after the mapping error.
-     */
-    private var errorPrimaryClicked = ::noOpErrorAction
+     * The requests of this screen that can fail.
+     */
+    private enum class ScreenRequest { CONSENT_CONTENT, REGISTRATION }
+
+    /**
+     * What the error dialog's primary button does about a failed request.
+     */
+    private enum class Recovery { RETRY, CLOSE_SCREEN }
+
+    /**
+     * Holds an entry for each request that stands as failed. The entry goes when its request
+     * starts again or succeeds, so one failure never hides the other and a retry that is already
+     * running is not started twice. Only used on the main thread.
+     */
+    private val failedRequests = mutableMapOf<ScreenRequest, Recovery>()
+
+    /**
+     * Keeps the record in step with the latest result. Every error starts out as a retry.
+     */
+    private fun recordResult(request: ScreenRequest, result: RewardResult<*>) {
+        if (result is RewardResult.Error) {
+            failedRequests[request] = Recovery.RETRY
+        } else {
+            failedRequests.remove(request)
+        }
+    }
 
     private fun noOpErrorAction() { }
     /**
@@ -66,12 +88,14 @@
 
     private fun handleRegistrationError(error: RewardResult.Error<Unit>) {
         // Only UnknownApiException failures produce a dialog message; any other error returns here
-        // with nothing posted and the retry action left as register.
+        // with nothing posted and the registration left recorded for a retry.
         val apiError = error.exception as? ApiException.UnknownApiException
             ?: return
-        // Only the first API error's code is read, so a null list, an empty list or a null code
-        // matches neither branch and shows nothing.
-        val errorCode = apiError.apiError?.firstOrNull()?.code
+        // The first handled code decides, wherever it is in the list. A null list, an empty list
+        // or a list without a handled code matches neither branch and shows nothing.
+        val errorCode = apiError.apiError
+            ?.map { it.code }
+            ?.firstOrNull { it in HANDLED_REGISTRATION_ERROR_CODES }
         when (errorCode) {
             SERVER_ACCOUNT_FOUND_CODE -> {
                 _registrationUiErrorMessage.value =
@@ -82,9 +106,9 @@
                 tracker.trackEvent(RewardsEventName.REWARD_CONSENTS_GENERIC_ERROR)
             }
             SERVER_ID_MAPPING_ERROR_CODE -> {
-                // Replaces the retry set in register, so the primary button closes the screen
-                // instead of registering again.
-                errorPrimaryClicked = ::requestCloseScreen
+                // Replaces the retry recorded in register, so the primary button closes the screen
+                // instead of registering again, even if the consent content fails as well.
+                failedRequests[ScreenRequest.REGISTRATION] = Recovery.CLOSE_SCREEN
                 _registrationUiErrorMessage.value =
                     RewardsConsentUiError(
                         message = resourceHelper.getString(R.string.rewards_register_mapping_error_message),
@@ -98,14 +122,14 @@
 
     @VisibleForTesting
     internal fun loadConsentsContent() {
+        failedRequests.remove(ScreenRequest.CONSENT_CONTENT)
         _consentContent.value = RewardResult.Loading<Any>()
         viewModelScope.launch {
             val result = getConsentUseCase()
             _consentContent.value = result
-            if (result is RewardResult.Error)
-                // A failed load makes the primary button retry this load, while a success leaves
-                // the current action as it was.
-                errorPrimaryClicked = ::loadConsentsContent
+            // A failed load makes the primary button retry this load, while a success leaves only
+            // a registration failure, if there is one, for the button to act on.
+            recordResult(ScreenRequest.CONSENT_CONTENT, result)
         }
     }
 
@@ -117,14 +141,15 @@
 
     @VisibleForTesting
     internal fun register() {
+        failedRequests.remove(ScreenRequest.REGISTRATION)
         _registerRewards.value = RewardResult.Loading()
         viewModelScope.launch {
             val result = registerRewardsUseCase.execute()
             _registerRewards.value = result
-            // The retry action is assigned before the error is handled, so the mapping-error
-            // branch can override it.
+            // The retry is recorded before the error is handled, so the mapping-error branch can
+            // override it.
+            recordResult(ScreenRequest.REGISTRATION, result)
             if (result is RewardResult.Error) {
-                errorPrimaryClicked = ::register
                 handleRegistrationError(result)
             }
         }
@@ -134,8 +159,24 @@
         tracker.trackEvent(RewardsEventName.REWARD_CONSENTS_DO_IT_LATER)
     }
 
+    /**
+     * Acts on every failure recorded at the time of the tap. Closing the screen wins over any
+     * retry, since the retried request would have no screen left to show its result.
+     */
     fun onErrorPrimaryClicked() {
-        errorPrimaryClicked.invoke()
+        when {
+            failedRequests.isEmpty() -> noOpErrorAction()
+            Recovery.CLOSE_SCREEN in failedRequests.values -> requestCloseScreen()
+            // Runs over a copy, because each retry removes its own entry as it starts.
+            else -> failedRequests.keys.toList().forEach { retry(it) }
+        }
+    }
+
+    private fun retry(request: ScreenRequest) {
+        when (request) {
+            ScreenRequest.CONSENT_CONTENT -> loadConsentsContent()
+            ScreenRequest.REGISTRATION -> register()
+        }
     }
 
     fun onJoin() {
@@ -152,5 +193,13 @@
     companion object {
         private const val SERVER_ACCOUNT_FOUND_CODE = "500002"
         private const val SERVER_ID_MAPPING_ERROR_CODE = "500003"
+
+        /**
+         * The codes that handleRegistrationError has a branch for.
+         */
+        private val HANDLED_REGISTRATION_ERROR_CODES = setOf(
+            SERVER_ACCOUNT_FOUND_CODE,
+            SERVER_ID_MAPPING_ERROR_CODE
+        )
     }
 }
